When the profile upload fails for good, the finished work says only that it failed. A failed profile fetch, an empty profile body and an upload refused with a 4xx status all look the same to whoever observes the work, so the app cannot tell the user anything useful or decide whether a new attempt makes sense. Let permanently failed work report, in its output data, which of these three cases occurred and the HTTP status that came with it. Which outcomes succeed, retry or fail must stay as it is now.

The worker has two places that end the work permanently, and both return a bare `Result.failure()`. One is the upload branch for `updateResponse.code() in 400..499`, which comes after the 404 case. The other is the final `else`, which according to the KDoc covers both a failed fetch and an empty body. `Result.failure()` without an argument carries empty output data, so the response that decided the outcome is dropped at exactly the moment when it would be useful.

The cost falls on whoever observes the work. `ProfileFragment` builds a `OneTimeWorkRequest` for this worker, so a screen is the natural place to react to the outcome. An observer of that request gets a failed state and nothing more. An upload refused because the server rejects a field needs a different message from a profile that could not be fetched at all, and today the two cannot be told apart.

WorkManager already has a channel for this: `Result.failure` accepts a `Data` object, which observers read through `WorkInfo.outputData`. I prefer it to a flag in `userPreferences`, because a stored flag would outlive the run it describes and would need clearing. The output data belongs to one work request. Writing the cause to the log would not help the app either, since no screen can read it from there.

I want two values: a reason string and the HTTP status as an `Int`. The status alone is not enough, because a 403 on the fetch and a 403 on the upload are different situations, and an empty body comes with a successful status. The reason alone would lump together, for example, a 401 and a 503 on the fetch. Together they identify the case without copying any server text or profile data into WorkManager's storage.

The final `else` therefore has to split. If `response.isSuccessful` is false, the reason is `REASON_FETCH_FAILED`; otherwise the only remaining way into that branch is a missing body, and the reason is `REASON_EMPTY_PROFILE`. Both still fail, as they do now. One could argue that a 503 on the fetch should retry, as the upload's last branch does for a status outside the 4xx range, but that is a change of policy and not part of this request. With the status reported, a caller can at least recognise that case and enqueue the work again.

Two inputs show the difference. If the upload answers 422, the present code returns a failure with empty output data; the new code returns a failure with `failure_reason` set to `upload_rejected` and `http_status` set to 422. If the fetch answers 200 without a body, the present code again gives a failure with empty output data, while the new code gives `empty_profile` and 200. An upload that answers 404 still calls `authProvider.checkUserValidity()` and returns a retry.

Retries stay silent on purpose. `Result.retry()` takes no data, and a run that will be repeated has no final cause to report. The KDoc should say so, because otherwise a reader might expect a reason after a network error as well. It should also mention that the other 4xx answers on upload are permanent failures, which it leaves out at present although the code treats them that way.

The keys and reasons have to be public constants, since observers read the data by key. The companion object is empty and is the obvious home for them. A small private `failure` helper builds the data, so the three call sites cannot drift apart in the keys they set. `workDataOf` comes from the same WorkManager library as `CoroutineWorker` and needs only an import. The constructor and the class name do not change, so the factory registration in `BikeApp` and the request in `ProfileFragment` keep compiling, and code that looks only at the failed state sees what it sees today.

Tests should pin down the reason and the status for each of the three cases: a fetch answering 500, a fetch answering 200 with a null body, and an upload answering 422. A further check should confirm that 404 and 500 on upload still give a retry. One trap needs attention: equality of two failure results takes their output data into account, so any existing test that compares the result with a bare `Result.failure()` would have to expect the new data instead. Whether there is such a test still has to be checked.

@@ -8,6 +8,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.cyrolix.bikeapp.R
 import com.cyrolix.bikeapp.api.ApiLocaleProvider
 import com.cyrolix.bikeapp.api.CycleNowApi
@@ -38,7 +39,11 @@
     /**
      * Fetches the backend profile, lays the profile kept on the device over it, with the API
      * locale, and uploads it. Login, token and network errors retry; a failed fetch or an empty
-     * body fails for good; a 404 on upload checks the user's validity and retries.
+     * body fails for good; a 404 on upload checks the user's validity and retries. Any other 4xx
+     * on upload fails for good too.
+     *
+     * A failure carries its cause as output data, under [KEY_FAILURE_REASON] and
+     * [KEY_HTTP_STATUS]. A retry carries no data.
      */
     private suspend fun updateUserProfile(): Result {
         return try {
@@ -63,12 +68,14 @@
                     authProvider.checkUserValidity()
                     Result.retry()
                 } else if (updateResponse.code() in 400..499) {
-                    Result.failure()
+                    failure(REASON_UPLOAD_REJECTED, updateResponse.code())
                 } else {
                     Result.retry()
                 }
+            } else if (!response.isSuccessful) {
+                failure(REASON_FETCH_FAILED, response.code())
             } else {
-                Result.failure()
+                failure(REASON_EMPTY_PROFILE, response.code())
             }
         } catch (io: IOException) {
             Timber.d(io)
@@ -76,5 +83,32 @@
         }
     }
 
-    companion object
+    /**
+     * A permanent failure that tells observers of the work why it ended. [reason] is one of the
+     * REASON constants, [httpStatus] the status of the response that caused the failure.
+     */
+    private fun failure(reason: String, httpStatus: Int): Result =
+        Result.failure(
+            workDataOf(
+                KEY_FAILURE_REASON to reason,
+                KEY_HTTP_STATUS to httpStatus,
+            )
+        )
+
+    companion object {
+        /** Output data key of a failed run: one of the REASON constants, as a String. */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /** Output data key of a failed run: the HTTP status of the deciding response, as an Int. */
+        const val KEY_HTTP_STATUS = "http_status"
+
+        /** The backend answered the profile fetch with an unsuccessful status. */
+        const val REASON_FETCH_FAILED = "fetch_failed"
+
+        /** The profile fetch succeeded, but its response had no body. */
+        const val REASON_EMPTY_PROFILE = "empty_profile"
+
+        /** The backend refused the uploaded profile with a 4xx status other than 404. */
+        const val REASON_UPLOAD_REJECTED = "upload_rejected"
+    }
 }
